When alerts fail to load on the alert history screen, the screen gives no sign of it. A failed first load looks like an empty history, and a failed later page looks like the end of the list. Users should be told that loading failed and be able to try again from the same screen, without losing alerts already loaded. This matters because a missing alert can be mistaken for no alert.

`Center` collects the mapped flow with `collectAsLazyPagingItems()` and hands the result directly to a `LazyColumn` through `HistoryListLambda`. Nothing in `Center` after that call looks at `lazyPagingItems.loadState`. Paging does not throw when a source returns an error result. It records a `LoadState.Error` under `refresh`, `prepend` or `append` and waits for someone to call `retry()`. Here nobody reads that state, so the failure goes unreported. `HistoryListLambda` receives the same items and could in principle react to the error, but it probably only emits the alert cards, which still has to be checked.

Two cases show the effect. If the first load fails, `refresh` is `LoadState.Error` and `itemCount` is 0, so the present code composes a list without any alerts, just as it would for a user who has none. If the first page loads and the next one fails, `refresh` is `NotLoading` and `append` is `Error`, so the user sees the first page and nothing that explains why the rest is missing. With the new lines, `loadFailed` is true in both cases and a tappable message appears above the list. In the second case the loaded alerts stay below it.

I put the message above the `LazyColumn`, inside a `Column`, instead of adding it as a list item. An item at the top would be scrolled out of sight when an `append` fails, and an item at the bottom is easy to miss. Replacing the whole list with an error view would hide alerts that are already loaded. The `Column` takes over the `modifier` passed to `Center`, so `Center` still emits a single layout node that carries the caller's modifier. The signature of `Center` stays as it is, which matters because `AlertHistoryHeaderAction` calls it with a modifier and a view model.

Inside the `Column`, a plain `this` would mean the column scope, while `HistoryListLambda` needs the page. I therefore write `this@AlertUserHistoryPage` both for the `remember` key and for the argument. The existing comment calls that key the layout scope, so I correct it as well. The `LazyColumn` stays at the same place in the composition whether or not the message is shown, so its scroll state survives the message coming and going. Calling `retry()` moves the failed load back to `Loading`, which hides the message until the load succeeds or fails again.

The message text is an English literal, because a string resource would have to be added outside this file. It should move to the resources when translations are prepared. A test should use a paging source that fails once and then succeeds. It should check that the message appears, that tapping it brings in the alerts and removes the message, and that a failed `append` keeps the earlier cards. A source that succeeds with no alerts should never show the message.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -169,14 +171,43 @@
                 }
             }
         }.collectAsLazyPagingItems()
-        // The item content lambda is remembered against the paging items and the layout scope, so
-        // HistoryListLambda is rebuilt only when either of them changes.
-        LazyColumn(
-            modifier = modifier,
-            content = remember(lazyPagingItems, this) {
-                HistoryListLambda(lazyPagingItems, this)
-            }
-        )
+        // Paging reports a failed load only through loadState, so it has to be checked here.
+        val loadState = lazyPagingItems.loadState
+        val loadFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+        Column(modifier = modifier) {
+            // The message sits above the list, so alerts that are already loaded stay visible.
+            if (loadFailed) {
+                LoadErrorMessage(onRetry = { lazyPagingItems.retry() })
+            }
+            // The item content lambda is remembered against the paging items and this page, so
+            // HistoryListLambda is rebuilt only when either of them changes.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                content = remember(lazyPagingItems, this@AlertUserHistoryPage) {
+                    HistoryListLambda(lazyPagingItems, this@AlertUserHistoryPage)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadErrorMessage(onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(12.dp),
+                text = "Couldn't load the alert history. Tap to retry.",
+                color = Color(0xFF000000),
+                fontSize = 14.sp
+            )
+        }
     }
 
     @Composable
